Accounted amounts on a fact line are always converted with the default conversion type, even when the posted document carries its own C_ConversionType_ID. A document agreed at a different rate type is therefore posted at the wrong rate. Lines should follow the document's type, code that adjusts a line should be able to choose another type, and documents without one should post as today.

The private `convert` method passes a literal 0 to `MConversionRate.convert`, right after the accounting date. That argument is the conversion type, and 0 probably stands for the default type of the client. Nothing on the line can influence it, so a document that holds its own C_ConversionType_ID has that choice ignored when its amounts are brought into the schema's currency.

The natural place to pick the type up is `setDocumentInfo`, where the line already takes its schema, account and other values from the document. I keep it in a transient field, because it only steers the calculation and I do not want to write anything new into the fact row. An extra parameter on `setAmtAcct` would be the other obvious route, but then every caller would have to know and pass the type. A validator in the program already calls `setAmtAcct` with a currency and two amounts to rebalance a line, and it should get the document's type without being touched. For code that needs something different on one line, I add a public getter and setter.

Take 100 EUR on the debit side, a schema in USD, a default rate of 1.10 and a rate of 1.20 for the type named on the document. Today the 0 selects 1.10 and the accounted debit is 110. With the document's type passed on, it becomes 120. If the document has no type, the field holds 0, the call receives the same arguments as now and the result remains 110.

Some cases need care. If the document names a type that has no rate for the date, the accounted amounts come out null even where a default rate exists. I do not fall back to the default, since that would quietly post at a rate nobody chose, and null is already the documented sign of a missing rate; `Fact` checks the accounted amounts for null. The setter maps anything below 1 to 0, so an unset or negative value means the default. It does not recalculate amounts already on the line, so a caller has to set the type before `setAmtAcct`, and the comment says so. A line that never received document info has no schema, and `convert` still returns its amount unchanged. I expect reading the column from a document that lacks it to yield 0, but that has to be checked for the document tables in use.

Tests should pin down a document with a type whose rate differs from the default, a document without a type, and a type with no rate giving null. One more should override the type after `setDocumentInfo` and confirm that only a following `setAmtAcct` uses it. Documents that carry a non-default type will show different accounted amounts when they are posted again, which is the intended effect but worth telling users.

@@ -56,13 +56,19 @@
 	private transient Doc m_doc;
 	private transient MAcctSchema m_acctSchema;
 	private transient MAccount m_acct;
+	/** the currency conversion type of the accounted amounts, 0 for the default type */
+	private transient int m_C_ConversionType_ID = 0;
 
-	/** Sets what the line takes from its document: client, org, schema, account, dates, period, partner */
+	/**
+	 * Sets what the line takes from its document: client, org, schema, account, dates, period, partner,
+	 * currency conversion type
+	 */
 	void setDocumentInfo(Doc doc, MAcctSchema as, MAccount acct)
 	{
 		m_doc = doc;
 		m_acctSchema = as;
 		m_acct = acct;
+		setC_ConversionType_ID(doc.getPO().get_ValueAsInt("C_ConversionType_ID"));
 		setClientOrg(doc.getPO());
 		setC_AcctSchema_ID(as.getC_AcctSchema_ID());
 		setAccount_ID(acct.getAccount_ID());
@@ -88,9 +94,24 @@
 		setAmtSourceCr(AmtSourceCr);
 	}
 
+	/** @return the conversion type used for the accounted amounts, 0 for the default type */
+	public int getC_ConversionType_ID()
+	{
+		return m_C_ConversionType_ID;
+	}
+
+	/**
+	 * Sets the conversion type used for the accounted amounts, in place of the document's one.
+	 * Amounts already set are not converted again: call it before setAmtAcct.
+	 */
+	public void setC_ConversionType_ID(int C_ConversionType_ID)
+	{
+		m_C_ConversionType_ID = C_ConversionType_ID < 1 ? 0 : C_ConversionType_ID;
+	}
+
 	/**
 	 * Sets the accounted amounts: the amounts of that currency converted to the schema's currency
-	 * at the accounting date (null when there is no rate).
+	 * at the accounting date with the line's conversion type (null when there is no rate of that type).
 	 */
 	public void setAmtAcct(int C_Currency_ID, BigDecimal AmtDr, BigDecimal AmtCr)
 	{
@@ -103,7 +124,7 @@
 		if (m_acctSchema == null)
 			return amt;
 		return MConversionRate.convert(getCtx(), amt, C_Currency_ID, m_acctSchema.getC_Currency_ID(),
-			m_doc.getDateAcct(), 0, getAD_Client_ID(), getAD_Org_ID());
+			m_doc.getDateAcct(), m_C_ConversionType_ID, getAD_Client_ID(), getAD_Org_ID());
 	}
 
 	public BigDecimal getAmtSourceDr()
